Arguments built with only some values set are reported inconsistently. `toBundle` and `toSavedStateHandle` write "0" for a missing id, "" for the other missing strings, true for the flag and 0 for minutes. The string getters return null for the same gaps despite `@NonNull`, and the Builder's flag and minutes getters throw `NullPointerException`.

Every getter, on the arguments and on the Builder, should report the value that would be written out. Hash codes and printed text of partly filled arguments may change accordingly. Written output, and equality's distinction between unset and explicitly set keys, must stay as they are.

An arguments object made through the Builder holds only the keys whose setters were called or that were copied from another instance. That is deliberate, and the Builder's own comment says so. The trouble is what happens when such an object is asked for a key it lacks, because the answer depends on which method does the asking.

The two writers handle the gap properly. For each of the eight keys, `toBundle` tests `containsKey` and, when the entry is missing, writes a literal: true for the flag, "0" for the id, 0 for minutes and "" for the remaining five strings. `toSavedStateHandle` goes through the same eight tests with the same eight literals. So a destination that reads its arguments from the bundle always sees a complete set of values.

The string getters do not. `getNewManualActivityId` casts whatever the map returns, and its comment admits that an instance from a Builder that never set the id returns null. The type, name, completed-at, original clock time stamp and icon getters have the same shape. All six are annotated `@NonNull`, so a caller who trusts the annotation has no reason to check, and the failure appears wherever the null is first used. The comment on `equals` says the flag and minutes getters of the outer class already substitute defaults, so the class is not even consistent with itself.

The Builder is rougher still. Its string getters also return null for an unset key, but `isManualActivityIsNew` and `getNewManualActivityMinutes` there unbox the result directly. Asking a fresh Builder whether the activity is new throws `NullPointerException`, although the object it would build writes true for that very key.

Take a Builder on which only `setNewManualActivityMinutes(30)` has been called, then built. Today `getNewManualActivityId()` on the result gives null and `getNewManualActivityType()` gives null, while `toBundle()` stores "0" and "" under those keys and 30 for minutes. With the new lines the two getters give "0" and "", and the bundle holds exactly what it holds today. On an empty Builder, `getNewManualActivityMinutes()` goes from an exception to 0 and `isManualActivityIsNew()` from an exception to true.

One way out is to have `build()` fill the map with defaults. I reject it because key presence is part of what `equals` compares: its comment gives the example of an empty build differing from `fromBundle(new Bundle())`. Filling the map would make those two equal and erase the difference between "left alone" and "set to the default". It would also do nothing for the getters on the Builder itself, which run before `build()`.

Another way is to put a null test and a literal into each getter. That would work, but it would add yet another copy of the defaults beside the two already in the writers, and separate copies are how the getters and writers came to disagree. I prefer one table of defaults and one small lookup that both writers and the repaired getters go through. What a getter reports and what a writer stores then come from the same expression, and the long ladders of branches in the two writers shrink to one call per key.

The lookup has to test `containsKey` rather than compare the value with null. The `arguments` map is a public field, so outside code could in principle put a null in it. The writers today treat a present key with a null string as present and pass the null along, and I want that kept. With the presence test, the lookup returns the stored null for such a key and the default only for a truly missing one. That keeps the written output identical in every case, the odd ones included.

For the same reason I keep the casts and the unboxing in the writers. A value of the wrong type in the map fails with `ClassCastException` today, and it still should. Dropping the casts in `toSavedStateHandle` would compile, since the handle takes any type, but it would let a bad value through silently.

Equality needs care but no new logic. Each comparison first checks that both sides hold the key or both lack it, and only then looks at the values. If both lack the id, both getters now read "0" instead of null, and the comparison passes as before. If only one holds it, the presence test has already returned false. The branch for null strings stays useful only for a null put straight into the map, so its comment needs rewording, as does the Javadoc sentence that singles out the flag and minutes getters.

The hash does move for partly filled objects. It folds in the getter values, so an instance without an id used to add 0 at that step and now adds 48, the hash of "0". The other five strings contribute 0 either way, because the empty string hashes to 0. Nothing in the contract breaks: equal objects still hash alike, and instances that differ only in whether a default is stored explicitly now share a hash. The printed form probably goes through the same getters, in which case it shows "0" or nothing where it used to say null.

The factories that read a bundle or a saved state handle are left alone. The header comment says they fill each absent key with true, "0", 0 or the empty string, which are the values I put in the table, so objects coming from them should already hold every key and never reach the fallback. They probably still spell those values out themselves. Moving them onto the table would be reasonable later, but it has no effect on what any getter reports, and I would rather not touch their checks here.

As for callers, anyone who sets every value sees no difference. Code that relies on a null from a string getter to detect an unset key would now see "0" or "", and that still has to be checked in the rest of the program. I think such use is unlikely, since the annotation promises it never happens. Code that needs to know about presence can still ask the public map, and the getters never add an entry to it, so reading from a Builder cannot alter what it builds.

A test should pin down the agreement itself: build from an empty Builder and from one with a single setter called, and check that each getter returns what the matching key of `toBundle()` and of `toSavedStateHandle()` holds. It should also check the eight getters on a fresh Builder, then build and confirm that the map is still empty. Finally, an empty build must remain unequal to one where `setNewManualActivityId("0")` was called, even though both now report "0" and share a hash. The bundle part needs a real or simulated Android runtime, while the getters and equality can probably run as plain unit tests.

@@ -5,8 +5,8 @@
  * absent key with a default: true for the flag, "0" for the id, 0 for minutes and the empty string
  * for the rest. Builder instead stores only the keys whose setters are called and copies its map
  * into a new instance on build. toBundle and toSavedStateHandle write all eight keys back out,
- * again using the defaults for keys the map lacks, while equals compares which keys are present as
- * well as their values.
+ * again using the defaults for keys the map lacks, and the getters here and on Builder report those
+ * same defaults. equals compares which keys are present as well as their values.
  */
 package tracker.activity.main;
 
@@ -25,6 +25,38 @@
  * or Builder.build.
  */
 public class ManualActivityFragmentArgs implements NavArgs {
+    /**
+     * The value each key stands for while a map has no entry for it. The getters and both
+     * to-methods take their fallbacks from here, so what a getter reports for an unset key is
+     * also what gets written out for it. Filled once below and never changed afterwards.
+     */
+    private static final HashMap<String, Object> DEFAULTS=new HashMap<>();
+
+    static {
+        DEFAULTS.put("MANUAL_ACTIVITY_IS_NEW",Boolean.valueOf(true));
+        // The id is the one string key whose default is not empty.
+        DEFAULTS.put("NEW_MANUAL_ACTIVITY_ID","0");
+        DEFAULTS.put("NEW_MANUAL_ACTIVITY_TYPE","");
+        DEFAULTS.put("NEW_MANUAL_ACTIVITY_NAME","");
+        DEFAULTS.put("NEW_MANUAL_ACTIVITY_MINUTES",Integer.valueOf(0));
+        DEFAULTS.put("NEW_MANUAL_ACTIVITY_COMPLETED_AT","");
+        DEFAULTS.put("NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP","");
+        DEFAULTS.put("NEW_MANUAL_ACTIVITY_ICON","");
+    }
+
+    /**
+     * Looks a key up in the given map, which belongs either to an instance or to a Builder, and
+     * falls back to the key's default when there is no entry. The map itself is left as it is, so
+     * reading an unset key does not make it count as present in equals.
+     */
+    private static Object readArgument(HashMap hashMap,String key) {
+        // Presence decides, not the value: a key that is present is returned as stored.
+        if (!hashMap.containsKey(key)) {
+            return DEFAULTS.get(key);
+        }
+        return hashMap.get(key);
+    }
+
     /**
      * Raw map from key name to Boolean, Integer or String. Which keys are present matters as well
      * as their values, because equals compares presence key by key.
@@ -248,57 +280,16 @@
     @NonNull
     public Bundle toBundle() {
         Bundle bundle=new Bundle();
-        if (this.arguments.containsKey("MANUAL_ACTIVITY_IS_NEW")) {
-            bundle.putBoolean("MANUAL_ACTIVITY_IS_NEW",((Boolean) this.arguments.get("MANUAL_ACTIVITY_IS_NEW")).booleanValue());
-        } else {
-            bundle.putBoolean("MANUAL_ACTIVITY_IS_NEW",true);
-        }
-
-        if (this.arguments.containsKey("NEW_MANUAL_ACTIVITY_ID")) {
-            // The factories and setters only ever put a String under this key, so the cast matches
-            // what they store.
-            bundle.putString("NEW_MANUAL_ACTIVITY_ID",(String) this.arguments.get("NEW_MANUAL_ACTIVITY_ID"));
-        } else {
-            bundle.putString("NEW_MANUAL_ACTIVITY_ID","0");
-        }
-
-        if (this.arguments.containsKey("NEW_MANUAL_ACTIVITY_TYPE")) {
-            bundle.putString("NEW_MANUAL_ACTIVITY_TYPE",(String) this.arguments.get("NEW_MANUAL_ACTIVITY_TYPE"));
-        } else {
-            bundle.putString("NEW_MANUAL_ACTIVITY_TYPE","");
-        }
-
-        if (this.arguments.containsKey("NEW_MANUAL_ACTIVITY_NAME")) {
-            bundle.putString("NEW_MANUAL_ACTIVITY_NAME",(String) this.arguments.get("NEW_MANUAL_ACTIVITY_NAME"));
-        } else {
-            bundle.putString("NEW_MANUAL_ACTIVITY_NAME","");
-        }
-
-        if (this.arguments.containsKey("NEW_MANUAL_ACTIVITY_MINUTES")) {
-            // Unboxes the stored Integer; the factories and setMinutes only ever store an Integer
-            // here.
-            bundle.putInt("NEW_MANUAL_ACTIVITY_MINUTES",((Integer) this.arguments.get("NEW_MANUAL_ACTIVITY_MINUTES")).intValue());
-        } else {
-            bundle.putInt("NEW_MANUAL_ACTIVITY_MINUTES",0);
-        }
-
-        if (this.arguments.containsKey("NEW_MANUAL_ACTIVITY_COMPLETED_AT")) {
-            bundle.putString("NEW_MANUAL_ACTIVITY_COMPLETED_AT",(String) this.arguments.get("NEW_MANUAL_ACTIVITY_COMPLETED_AT"));
-        } else {
-            bundle.putString("NEW_MANUAL_ACTIVITY_COMPLETED_AT","");
-        }
-
-        if (this.arguments.containsKey("NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP")) {
-            bundle.putString("NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP",(String) this.arguments.get("NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP"));
-        } else {
-            bundle.putString("NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP","");
-        }
-
-        if (this.arguments.containsKey("NEW_MANUAL_ACTIVITY_ICON")) {
-            bundle.putString("NEW_MANUAL_ACTIVITY_ICON",(String) this.arguments.get("NEW_MANUAL_ACTIVITY_ICON"));
-        } else {
-            bundle.putString("NEW_MANUAL_ACTIVITY_ICON","");
-        }
+        // The factories, the setters and the defaults all use the same type for a given key, so
+        // each cast matches whatever the lookup returns.
+        bundle.putBoolean("MANUAL_ACTIVITY_IS_NEW",((Boolean) readArgument(this.arguments,"MANUAL_ACTIVITY_IS_NEW")).booleanValue());
+        bundle.putString("NEW_MANUAL_ACTIVITY_ID",(String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_ID"));
+        bundle.putString("NEW_MANUAL_ACTIVITY_TYPE",(String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_TYPE"));
+        bundle.putString("NEW_MANUAL_ACTIVITY_NAME",(String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_NAME"));
+        bundle.putInt("NEW_MANUAL_ACTIVITY_MINUTES",((Integer) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_MINUTES")).intValue());
+        bundle.putString("NEW_MANUAL_ACTIVITY_COMPLETED_AT",(String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_COMPLETED_AT"));
+        bundle.putString("NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP",(String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP"));
+        bundle.putString("NEW_MANUAL_ACTIVITY_ICON",(String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_ICON"));
 
         return bundle;
     }
@@ -310,53 +301,16 @@
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle=new SavedStateHandle();
-        if (this.arguments.containsKey("MANUAL_ACTIVITY_IS_NEW")) {
-            savedStateHandle.set("MANUAL_ACTIVITY_IS_NEW",Boolean.valueOf(((Boolean) this.arguments.get("MANUAL_ACTIVITY_IS_NEW")).booleanValue()));
-        } else {
-            savedStateHandle.set("MANUAL_ACTIVITY_IS_NEW",Boolean.valueOf(true));
-        }
-
-        if (this.arguments.containsKey("NEW_MANUAL_ACTIVITY_ID")) {
-            savedStateHandle.set("NEW_MANUAL_ACTIVITY_ID",(String) this.arguments.get("NEW_MANUAL_ACTIVITY_ID"));
-        } else {
-            savedStateHandle.set("NEW_MANUAL_ACTIVITY_ID","0");
-        }
-
-        if (this.arguments.containsKey("NEW_MANUAL_ACTIVITY_TYPE")) {
-            savedStateHandle.set("NEW_MANUAL_ACTIVITY_TYPE",(String) this.arguments.get("NEW_MANUAL_ACTIVITY_TYPE"));
-        } else {
-            savedStateHandle.set("NEW_MANUAL_ACTIVITY_TYPE","");
-        }
-
-        if (this.arguments.containsKey("NEW_MANUAL_ACTIVITY_NAME")) {
-            savedStateHandle.set("NEW_MANUAL_ACTIVITY_NAME",(String) this.arguments.get("NEW_MANUAL_ACTIVITY_NAME"));
-        } else {
-            savedStateHandle.set("NEW_MANUAL_ACTIVITY_NAME","");
-        }
-
-        if (this.arguments.containsKey("NEW_MANUAL_ACTIVITY_MINUTES")) {
-            savedStateHandle.set("NEW_MANUAL_ACTIVITY_MINUTES",Integer.valueOf(((Integer) this.arguments.get("NEW_MANUAL_ACTIVITY_MINUTES")).intValue()));
-        } else {
-            savedStateHandle.set("NEW_MANUAL_ACTIVITY_MINUTES",0);
-        }
-
-        if (this.arguments.containsKey("NEW_MANUAL_ACTIVITY_COMPLETED_AT")) {
-            savedStateHandle.set("NEW_MANUAL_ACTIVITY_COMPLETED_AT",(String) this.arguments.get("NEW_MANUAL_ACTIVITY_COMPLETED_AT"));
-        } else {
-            savedStateHandle.set("NEW_MANUAL_ACTIVITY_COMPLETED_AT","");
-        }
-
-        if (this.arguments.containsKey("NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP")) {
-            savedStateHandle.set("NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP",(String) this.arguments.get("NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP"));
-        } else {
-            savedStateHandle.set("NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP","");
-        }
-
-        if (this.arguments.containsKey("NEW_MANUAL_ACTIVITY_ICON")) {
-            savedStateHandle.set("NEW_MANUAL_ACTIVITY_ICON",(String) this.arguments.get("NEW_MANUAL_ACTIVITY_ICON"));
-        } else {
-            savedStateHandle.set("NEW_MANUAL_ACTIVITY_ICON","");
-        }
+        // set accepts any type, so the casts are what keeps a value of the wrong type from being
+        // stored unnoticed.
+        savedStateHandle.set("MANUAL_ACTIVITY_IS_NEW",Boolean.valueOf(((Boolean) readArgument(this.arguments,"MANUAL_ACTIVITY_IS_NEW")).booleanValue()));
+        savedStateHandle.set("NEW_MANUAL_ACTIVITY_ID",(String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_ID"));
+        savedStateHandle.set("NEW_MANUAL_ACTIVITY_TYPE",(String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_TYPE"));
+        savedStateHandle.set("NEW_MANUAL_ACTIVITY_NAME",(String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_NAME"));
+        savedStateHandle.set("NEW_MANUAL_ACTIVITY_MINUTES",Integer.valueOf(((Integer) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_MINUTES")).intValue()));
+        savedStateHandle.set("NEW_MANUAL_ACTIVITY_COMPLETED_AT",(String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_COMPLETED_AT"));
+        savedStateHandle.set("NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP",(String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP"));
+        savedStateHandle.set("NEW_MANUAL_ACTIVITY_ICON",(String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_ICON"));
 
         return savedStateHandle;
     }
@@ -373,19 +327,19 @@
 
     @NonNull
     public String getNewManualActivityId() {
-        // Reads the map with no default, so an instance from a Builder that never set the id
-        // returns null. Instances from either factory always hold a value.
-        return (String) this.arguments.get("NEW_MANUAL_ACTIVITY_ID");
+        // An instance from a Builder that never set the id reports "0", the value toBundle writes
+        // for it. Instances from either factory always hold a value.
+        return (String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_ID");
     }
 
     @NonNull
     public String getNewManualActivityType() {
-        return (String) this.arguments.get("NEW_MANUAL_ACTIVITY_TYPE");
+        return (String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_TYPE");
     }
 
     @NonNull
     public String getNewManualActivityName() {
-        return (String) this.arguments.get("NEW_MANUAL_ACTIVITY_NAME");
+        return (String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_NAME");
     }
 
     /**
@@ -399,23 +353,23 @@
 
     @NonNull
     public String getNewManualActivityCompletedAt() {
-        return (String) this.arguments.get("NEW_MANUAL_ACTIVITY_COMPLETED_AT");
+        return (String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_COMPLETED_AT");
     }
 
     @NonNull
     public String getNewManualActivityOriginalClockTimeStamp() {
-        return (String) this.arguments.get("NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP");
+        return (String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP");
     }
 
     @NonNull
     public String getNewManualActivityIcon() {
-        return (String) this.arguments.get("NEW_MANUAL_ACTIVITY_ICON");
+        return (String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_ICON");
     }
 
     /**
      * Two instances are equal only if, for each of the eight keys, both hold it or both lack it
-     * and the values read through the getters match. Because the flag and minutes getters
-     * substitute defaults, the presence test is what tells a missing entry from a stored default.
+     * and the values read through the getters match. Because every getter substitutes a default
+     * for a missing entry, the presence test is what tells a missing entry from a stored default.
      * Example: Builder().build() against fromBundle(new Bundle()) gives the flag as true on both,
      * but only the second holds the key, so the first presence check returns false.
      */
@@ -446,8 +400,8 @@
             return false;
         }
 
-        // A null here means the key was never set on a Builder-made instance; two nulls count as
-        // equal, one null against a value does not.
+        // An unset key reads as its default, so a null here can only have been put straight into
+        // the public map; two nulls count as equal, one null against a value does not.
         if (getNewManualActivityId()!=null) {
             if (!getNewManualActivityId().equals(manualActivityFragmentArgs.getNewManualActivityId())) {
                 return false;
@@ -532,8 +486,9 @@
 
     /**
      * Folds the eight getter values with the usual multiply-by-31 scheme, starting from 31 plus 1
-     * or 0 for the flag; a null string adds 0. Key presence is ignored, so instances that equals
-     * separates by presence alone can share a hash, which the equals and hashCode contract allows.
+     * or 0 for the flag; a null string adds 0. A key the map lacks counts as its default, so
+     * instances that equals separates by presence alone share a hash, which the equals and
+     * hashCode contract allows.
      * With all defaults: (1+31)*31 = 992, plus "0".hashCode() = 48 gives 1040, times 31 gives
      * 32240; later multiplications overflow int and wrap around.
      */
@@ -548,9 +503,9 @@
     }
 
     /**
-     * Collects entries in its own map and, unlike the factories, fills in no defaults. Only keys
+     * Collects entries in its own map and, unlike the factories, stores no defaults. Only keys
      * whose setters were called, or that were copied from an existing instance, reach the built
-     * object.
+     * object. The getters report the default for a key that has no entry yet, without adding one.
      */
     public static final class Builder {
         public final HashMap arguments=new HashMap();
@@ -650,52 +605,48 @@
         }
 
         /**
-         * Unlike the outer class's version, this getter applies no default and unboxes whatever is
-         * stored. It needs setManualActivityIsNew, or a copy from an instance holding the key, to
-         * have run first; otherwise unboxing null throws NullPointerException.
+         * Gives true until setManualActivityIsNew has run or an entry has been copied in, which is
+         * also what an instance built at that moment reports and writes out.
          */
         public boolean isManualActivityIsNew() {
-            return ((Boolean) this.arguments.get("MANUAL_ACTIVITY_IS_NEW")).booleanValue();
+            return ((Boolean) readArgument(this.arguments,"MANUAL_ACTIVITY_IS_NEW")).booleanValue();
         }
 
         @NonNull
         public String getNewManualActivityId() {
-            // Returns null until the id has been set or copied in, since nothing here supplies the
-            // "0" default.
-            return (String) this.arguments.get("NEW_MANUAL_ACTIVITY_ID");
+            // Reports "0" until the id has been set or copied in.
+            return (String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_ID");
         }
 
         @NonNull
         public String getNewManualActivityType() {
-            return (String) this.arguments.get("NEW_MANUAL_ACTIVITY_TYPE");
+            return (String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_TYPE");
         }
 
         @NonNull
         public String getNewManualActivityName() {
-            return (String) this.arguments.get("NEW_MANUAL_ACTIVITY_NAME");
+            return (String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_NAME");
         }
 
         public int getNewManualActivityMinutes() {
-            // Same precondition as isManualActivityIsNew: with no minutes entry, unboxing null
-            // throws NullPointerException instead of giving 0.
-            return ((Integer) this.arguments.get("NEW_MANUAL_ACTIVITY_MINUTES")).intValue();
+            // With no minutes entry the lookup supplies a boxed 0, so unboxing is safe.
+            return ((Integer) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_MINUTES")).intValue();
         }
 
         @NonNull
         public String getNewManualActivityCompletedAt() {
-            return (String) this.arguments.get("NEW_MANUAL_ACTIVITY_COMPLETED_AT");
+            return (String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_COMPLETED_AT");
         }
 
         @NonNull
         public String getNewManualActivityOriginalClockTimeStamp() {
-            return (String) this.arguments.get("NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP");
+            return (String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_ORIGINAL_CLOCK_TIME_STAMP");
         }
 
         @NonNull
         public String getNewManualActivityIcon() {
-            // Returns null until the icon has been set or copied in; the "" default is supplied
-            // only by the factories and the to-methods.
-            return (String) this.arguments.get("NEW_MANUAL_ACTIVITY_ICON");
+            // Reports "" until the icon has been set or copied in.
+            return (String) readArgument(this.arguments,"NEW_MANUAL_ACTIVITY_ICON");
         }
     }
 }
